Paging through a device's songs loses its place when a page does not arrive. Next, previous and jump change the current page before any list comes back, so an offline device or a lost reply leaves the counter on a page the user never saw, and the loading bar can spin forever. If the first page is lost, nothing on the screen can load it again.

The current page should follow the list on screen. An unanswered request should end after a while with a message. While there is no list, tapping the page label should ask again, and a device coming online should load it.

The root of this is that one field, curListPageNum, plays two roles. It is meant to say which page the user is looking at, but the paging buttons also use it to say which page has just been asked for. Those are the same only when every request is answered promptly, and nothing in the button code ensures that.

The present next branch checks that totalPages is greater than curListPageNum, increments the field, and then calls getMusicList. The previous branch does the same in the other direction, and the jump dialog assigns the entered page before calling. The header comment says that getMusicList sends nothing while the device is offline, so in that case the counter has moved and no reply will ever come to put it right.

Take a list of 4 pages with page 3 on screen and the device offline. Next passes the check because 4 is greater than 3, the field becomes 4, and no request goes out. The songs of page 3 are still displayed. The device comes back, the user taps next again, and 4 is not greater than 4, so the tap does nothing. From the user's side the last page has become unreachable by the obvious button.

With the counter left alone, the same sequence ends differently. The first tap asks for page 4 and is refused, and curListPageNum stays at 3. When the device is back, the second tap sees 4 greater than 3 and asks for page 4 properly. Previous gains the same way: from page 2 a refused tap leaves the field at 2 instead of 1, so a second tap still goes to page 1.

Simply rolling the counter back on failure would be the smaller repair, but it needs the old value kept somewhere and it needs every failure to be noticed, including silence. I prefer to hold the awaited page in its own field, pendingPageNum, with 0 meaning that nothing is awaited. Then failure needs no repair at all, because the displayed page was never touched.

One thing must not be lost: quick tapping. Today two fast taps on next from page 1 of 4 ask for 2 and then 3, because the counter runs ahead. If the buttons counted only from the displayed page, the second tap would ask for page 2 again. So the buttons count from targetPageNum, which returns the awaited page when there is one and the displayed page otherwise. The two taps still ask for 2 and 3.

That choice decides how a reply closes a request. When page 2 arrives while page 3 is awaited, it is still drawn, but the loading bar should stay up because the page the user wants is outstanding. So the request ends only when the page now displayed equals pendingPageNum, or when the reply carries no pageNum and cannot be matched at all. In the second case the present lines hide the bar, and I keep that.

The other half is silence. At present the bar is shown after publish and is hidden only once a list has been applied or an offline report comes in; the comment beside it says that replies which end earlier leave it visible. A lost message therefore means an endless bar. A delayed Runnable on the main looper, restarted with each request, gives every request an end. Fifteen seconds is a judgement on my part: long enough for a slow gateway, short enough that a person is probably still looking.

I considered ending the request at once for replies that are abandoned midway. I would rather let them fall to the timeout. A reply that stops before the list is applied may not be the final answer, and a single path for failure is easier to keep correct than several. The cost is that the user waits out the delay in those cases.

Recovery of the first page needs separate care. While totalPages is 0 the buttons do nothing, and the present showPageDialog returns straight away, so a lost first reply leaves the screen with no way to try again. The label tap is idle in exactly that state, which makes it a natural retry: it asks for curListPageNum unless a request is already under way. The timeout message says to tap the page number in that situation, and names the page that failed when a list already exists. An empty song list also has no page total, so there a tap refreshes it, which is harmless.

A device that was offline when the screen opened is a similar dead end. The online branch today only sets the flag. It now also loads the list when the device was not online before and there is no page total yet. I check the earlier state so that repeated online reports do not send repeated requests. A user who already has a page keeps it undisturbed. Going offline drops the awaited page along with the bar, so the next tap counts from what is displayed.

The timer brings a lifecycle duty with it. If the view goes away while a page is awaited, the Runnable would later raise a message about a screen that has been left. Overriding onDestroyView to end the request removes the callback and resets pendingPageNum, which also matters if the fragment object is used again later. I call it before super, since the base class probably releases the bound views there; the null check on pbLoadingList covers the rest.

Late replies remain a limit. If page 4 times out and its list arrives afterwards, it is still applied, and curListPageNum follows it, so list and counter agree. Similarly, an older page that arrives after the awaited one will replace it. Telling such a reply apart from one the service sends unasked would probably need a request identifier in the protocol, and that does not belong here.

A test should pin down the offline case first: page 3 of 4, next refused, then online, and next asks for 4. Beyond that, two quick taps from page 1 should ask for 2 and 3 and keep the bar until 3 arrives. A request with no answer should hide the bar, keep the displayed page and show one message. With no page total, a label tap should send one request and a second tap during the wait none, and destroying the view should leave no message to come.

@@ -5,14 +5,17 @@
  * onConnectedServicComplete registers for callbacks and requests the current page. Replies arrive
  * in onSmartServiceDataCallback, which updates the page counters, the page label, the shared
  * musicDataList the adapter draws from, and the device's online flag. The paging buttons and the
- * jump dialog change curListPageNum and call getMusicList, which sends nothing while the device is
- * offline.
+ * jump dialog pass the wanted page to getMusicList, which sends nothing while the device is
+ * offline. curListPageNum moves only when a reply arrives; until then the wanted page is kept in
+ * pendingPageNum, and a request that stays unanswered is given up after LIST_TIMEOUT_MS.
  */
 package com.evtenor.smt.ui.fragment.device;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,11 +115,34 @@
     private boolean isOnline = false;
 
     /**
-     * Pages are counted from 1; totalPages stays 0 until a list reply arrives, and while it is 0
-     * the paging buttons and the jump dialog do nothing.
+     * The page on screen, counted from 1; after init only a list reply moves it. totalPages stays 0
+     * until a list reply arrives, and while it is 0 the paging buttons do nothing and a tap on the
+     * page label asks for the list again instead of opening the jump dialog.
      */
     private int curListPageNum = 1;
     private int totalPages = 0;
+    /**
+     * The page asked for last and still unanswered; 0 when nothing is awaited.
+     */
+    private int pendingPageNum = 0;
+    /**
+     * How long a list request may stay unanswered before it is given up.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPageNum;
+            endListRequest();
+            // Without a page total the label is the only way to try again, so the message says so.
+            if(totalPages<=0) {
+                showShortToast("歌曲列表加载超时，请点击页码重试");
+            } else {
+                showShortToast("第" + page + "页加载超时，请重试");
+            }
+        }
+    };
     /**
      * Page size; getMusicList sends the same value as the literal 30.
      */
@@ -242,18 +268,16 @@
                 break;
             case R.id.btnPageNext:
                 // Moves forward only while a later page exists: page 3 of 4 goes to 4, and page 4
-                // of 4 stays. The counter changes before the reply arrives, and the reply then
-                // sets it again.
-                if(totalPages>0 && totalPages>curListPageNum) {
-                    ++curListPageNum;
-                    getMusicList(curListPageNum);
+                // of 4 stays. The counter itself waits for the reply, so a request that fails
+                // leaves it on the page still shown.
+                if(totalPages>0 && totalPages>targetPageNum()) {
+                    getMusicList(targetPageNum() + 1);
                 }
                 break;
             case R.id.btnPagePrev:
                 // Moves back only from page 2 or later, so page 1 stays.
-                if(totalPages>1 && curListPageNum>1) {
-                    --curListPageNum;
-                    getMusicList(curListPageNum);
+                if(totalPages>1 && targetPageNum()>1) {
+                    getMusicList(targetPageNum() - 1);
                 }
                 break;
         }
@@ -276,12 +300,41 @@
         req.setDataParams("userId", BaseApplication.getLoginInfo().getId());
 
         // Without a service manager nothing is sent and the loading bar is left as it is.
-        // Otherwise the bar stays visible until a list reply or an offline report hides it.
+        // Otherwise the bar stays visible until the awaited page, an offline report or the
+        // timeout ends the request. Each new request starts the waiting time afresh.
         if(smartManager != null) {
+            pendingPageNum = pNum;
+            listHandler.removeCallbacks(listTimeout);
+            listHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
             smartManager.publish(req);
             if(pbLoadingList!=null && pbLoadingList.getVisibility()!=View.VISIBLE)
                 pbLoadingList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The page the paging buttons count from: the awaited page if there is one, so that quick taps
+     * add up, otherwise the page on screen.
+     */
+    private int targetPageNum() {
+        return pendingPageNum>0 ? pendingPageNum : curListPageNum;
+    }
+
+    /**
+     * Stops waiting for a page, whether it arrived or not, and hides the loading bar.
+     */
+    private void endListRequest() {
+        pendingPageNum = 0;
+        listHandler.removeCallbacks(listTimeout);
+        if(pbLoadingList!=null && pbLoadingList.getVisibility()!=View.INVISIBLE)
+            pbLoadingList.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not report on a screen that is gone.
+        endListRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -293,8 +346,12 @@
     }
 
     private void showPageDialog(){
-        // No dialog opens until a reply has set a page total.
-        if (totalPages<=0) return;
+        // No dialog opens until a reply has set a page total. Until then the tap asks for the list
+        // again, unless a request is already under way.
+        if (totalPages<=0) {
+            if(pendingPageNum<=0) getMusicList(curListPageNum);
+            return;
+        }
         ConfigDialog configDialog = new ConfigDialog() {
             @Override
             public void onConfig(DialogParams params) {
@@ -339,8 +396,7 @@
                         // too-large message. A parsed negative number such as -2 also falls to
                         // that last branch.
                         if(page>0 && page<=totalPages) {
-                            curListPageNum=page;
-                            getMusicList(curListPageNum);
+                            getMusicList(page);
                         } else if(page==0){
                             showShortToast("跳转页数不能为0");
                         } else{
@@ -439,9 +495,12 @@
                                 }
                                 commonAdapter.notifyDataSetChanged();
 
-                                // The loading bar is hidden only once a list has been applied;
-                                // replies that end earlier leave it visible.
-                                if(pbLoadingList!=null && pbLoadingList.getVisibility()!=View.INVISIBLE) pbLoadingList.setVisibility(View.INVISIBLE);
+                                // The request ends once the awaited page has been applied, or a
+                                // list without a page number. Another page leaves the bar visible,
+                                // and replies that end earlier are left to the timeout.
+                                if(jsonObject.isNull("pageNum") || curListPageNum==pendingPageNum) {
+                                    endListRequest();
+                                }
                             }
                         }
                     }
@@ -464,10 +523,14 @@
 
                     if (mDevice != null && devInfo.getDevId().equals(mDevice.getDevId()) && isOnlineStr != null && isOnlineStr.length() > 0) {
                         if (isOnlineStr.equals("01")) {
+                            boolean wasOnline = isOnline;
                             isOnline = true;
+                            // A device that comes online before any list was shown gets its list
+                            // loaded now; a page already on screen stays.
+                            if(!wasOnline && totalPages<=0) getMusicList(curListPageNum);
                         } else {
                             isOnline = false;
-                            if(pbLoadingList!=null && pbLoadingList.getVisibility()!=View.INVISIBLE) pbLoadingList.setVisibility(View.INVISIBLE);
+                            endListRequest();
                         }
                     }
                 }
